The inner repost tile can end up showing a content view that does not match the reposted entry. Its remembered view type starts at 0 while the view is still the initial placeholder. So a first entry whose type is 0 keeps the placeholder and never gets its real view. When the helper has no view for a new type, the tile also keeps the previous type's view and binds the new entry into it. The content view should always be either the view for the entry's type or a placeholder, never a leftover from the previous type.

The tile holds a content view that starts as a PlaceHolderContentView created in the constructor. On every bind, refreshContentView asks ContentViewHelper for the entry's view type and compares it with contentViewType. Only when they differ, and only when the helper returns a non-null view, does it free the old view, store the new one and the new type, and call replaceContentView to swap the child at CONTENT_INDEX. After that, bindData resets both children and binds the content unless the repost is redacted.

The first weakness is where contentViewType starts. It is a plain int field with no initializer, so it is 0 while the placeholder is in place. The javadoc on refreshContentView itself uses type 0 as an ordinary entry type ("an entry with type 2 after type 0"), so 0 is probably a real view type. If the first entry a fresh tile sees has type 0, the comparison finds no change. The placeholder stays, and that entry is bound into a view that cannot render it. Every later type-0 entry on this tile suffers the same until some other type comes along.

The second weakness is the null branch. When the helper returns null for a type, nothing changes: content is still the view of the previous type and contentViewType still names that type. bindData then hands the new entry to content.bindData regardless. A type-2 view ends up rendering data of a type it was never made for. Because contentViewType was not updated, the mismatch is not even recorded.

Here are two concrete cases. First, a fresh tile binds an entry of type 0. Today contentType is 0 and contentViewType is 0, so no swap happens and the placeholder binds the data. With the change, contentViewType starts at a sentinel, so 0 differs from it, the helper's type-0 view is created and inserted, and contentViewType becomes 0. Second, a tile showing a type-2 view binds an entry of type 7 for which the helper has no view. Today the type-2 view stays, contentViewType stays 2, and the type-7 entry is bound into it. With the change, a new PlaceHolderContentView replaces the type-2 view at CONTENT_INDEX and contentViewType becomes 7. A following type-7 entry then keeps the placeholder without another swap.

For the initial value I use a sentinel constant, NO_CONTENT_VIEW_TYPE, set to Integer.MIN_VALUE. The helper is not expected to report that value, so the first bind always counts as a type change. I considered tracking the placeholder with a separate boolean, but the existing design already keys everything on contentViewType. A sentinel keeps a single source of truth and leaves the comparison in refreshContentView as the only decision point. The field and the constant stay protected, in line with the neighbouring HEADER_INDEX and CONTENT_INDEX, so subclasses keep the same access they have today.

For the null case, I fall back to a placeholder rather than keep the old view. The placeholder is what the tile already uses to mean "nothing specific to show", so it is the natural stand-in. If content is already a placeholder, I only record the new type and return. That avoids freeing and re-inflating an identical view, and it avoids touching the layout at all when nothing needs swapping. In every other case I record the helper's type even though the view is a placeholder. That way repeated entries of the same view-less type do not churn, and a later supported type still counts as a change. I add a warning through L.w in the same style as the other warnings in bindData, because a missing view for a reported type is worth seeing in the log.

One consequence needs care. The first bind of a fresh tile now always goes through replaceContentView when the helper has a view for the type, including type 0. replaceContentView removes the child at CONTENT_INDEX, so it relies on addChildViews having run first. That requirement is not new, since any non-zero first type already took this path. The outer level-0 tile creates this inner tile and probably inflates it before binding, as it must already for those types. The one path that now avoids the layout is the placeholder-to-placeholder case, which returns early.

The comments need to follow. The javadoc on content now says it falls back to a placeholder when no view exists. The new contentViewType field gets a comment explaining the sentinel. The refreshContentView javadoc no longer says a view is created only when the helper returns non-null, and it gains the fallback example. The inline comment in bindData before the refresh call describes keeping the view in step with the entry's type. The rest of bindData is untouched: the validation order, the reset, the header bind, the redaction check with setRedacted, and the return values all behave as before.

A test should pin down four things. First, a fresh tile bound to a type-0 entry ends up with the helper's type-0 view rather than a PlaceHolderContentView. Second, a type-2 view followed by a type without a view becomes a PlaceHolderContentView, and the old view's freeResources was called. Third, two consecutive entries of a view-less type do not free or re-inflate the placeholder a second time. Fourth, two consecutive type-2 entries still keep the same view instance, as they do today.

@@ -40,15 +40,24 @@
 
     protected static final int HEADER_INDEX = 0;
     protected static final int CONTENT_INDEX = 1;
+    /**
+     * Marks that content was not created for any entry view type yet.
+     */
+    protected static final int NO_CONTENT_VIEW_TYPE = Integer.MIN_VALUE;
 
     protected BaseView header;
     /**
      * Starts as a placeholder and is swapped by refreshContentView once a bind reports a different
-     * view type.
+     * view type. Falls back to a placeholder whenever no content view exists for the reported type.
      */
     protected BaseContentView content;
 
-    protected int contentViewType;
+    /**
+     * View type that content was set up for. Starts as NO_CONTENT_VIEW_TYPE, which the helper is not
+     * expected to report, so that the first bind always replaces the initial placeholder, even for
+     * type 0.
+     */
+    protected int contentViewType = NO_CONTENT_VIEW_TYPE;
     protected IFeedEntry iFeedEntry;
     protected IUserFeedContent iUserFeedContent;
 
@@ -119,7 +128,8 @@
             return isViewBound;
         }
 
-        // Used to allow repost of a content to render differently, and vice a versa
+        // Keep the content view in step with the entry's view type, so that a repost of a content
+        // renders differently, and vice a versa
         refreshContentView();
         reset();
 
@@ -157,21 +167,33 @@
     }
 
     /**
-     * Same swap rule as the outer tile, without the repost branch: a new view is created only when
-     * the type changes and the helper returns a non-null view. For example, an entry with type 2
-     * after type 0 replaces the view, and a second entry with type 2 keeps it.
+     * Keeps content in step with the entry's view type: the view is only swapped when the type
+     * changes. When the helper has no view for the new type, content falls back to a placeholder
+     * instead of keeping the view of the previous type. For example, an entry with type 2 after
+     * type 0 replaces the view, a second entry with type 2 keeps it, and an entry of a type without
+     * a view after type 2 replaces the type 2 view with a placeholder.
      */
     private void refreshContentView() {
         int contentType = ContentViewHelper.getContentViewType(iFeedEntry);
-        if(contentType != contentViewType) {
-            BaseContentView newContentView = ContentViewHelper.getContentView(currentFragment, contentType);
-            if(newContentView != null) {
-                content.freeResources();
-                content = newContentView;
+        if(contentType == contentViewType) {
+            return;
+        }
+
+        BaseContentView newContentView = ContentViewHelper.getContentView(currentFragment, contentType);
+        if(newContentView == null) {
+            L.w("App-Versy", "Lev0InnerRepostContentTileView.refreshContentView - no content view for view type " + contentType + ", using a placeholder");
+            if(content instanceof PlaceHolderContentView) {
+                // Already showing a placeholder, nothing to swap
                 contentViewType = contentType;
-                replaceContentView();
+                return;
             }
-        }
+            newContentView = new PlaceHolderContentView(currentFragment);
+        }
+
+        content.freeResources();
+        content = newContentView;
+        contentViewType = contentType;
+        replaceContentView();
     }
 
     /**
